Printed exception rows do not say what kind of exception they are. The text form of a row shows only its field count, titles and contents, so two rows of different risk types with the same fields look identical, and the type itself is available only as a bare number.

Make the type readable. A row should be able to give its risk type by name, the same should work for a bare code, and a row's printed form should start with that name, its bracketed part unchanged. Unset and unrecognised codes must be distinguishable. Existing codes keep their values.

The risk type is what tells one kind of exception row from another, yet this class offers it only as an int. The constants run from KnownRisk, which is 0, to NonPeFileExclusion, which is 13, and getRiskType hands the stored number back. Nothing here turns that number into something a person can read, so anyone looking at a value in a debugger or a message has to go back to the constants and match it by eye.

The text form makes this worse because it leaves the type out altogether. The return in toString joins the field count, the titles and the contents inside square brackets and stops there. The one property that says what the row means is missing from the one method whose purpose is to describe the row.

Take two rows with one field titled Process and the content a.exe, one storing HPPDetectedProcess, which is 1, and the other storing HPPProcessesToDetect, which is 2. Today both print as [1,[Process],[a.exe]], and nothing in the output separates a process that was detected from one that is to be detected. With the name in front, the first prints as HPPDetectedProcess[1,[Process],[a.exe]] and the second as HPPProcessesToDetect[1,[Process],[a.exe]].

The numbers already leak into other code. OverridePanel compares getRiskType() with a literal 11, and PolicyOverrideChecker has case labels for the constants from KnownRisk to NonPeFileExclusion. So code outside this class probably handles a bare code without always having a row at hand. That is why I want the lookup in two shapes: a static one that takes a code, and an instance one that answers for the row itself. The instance one goes through getRiskType() rather than the field, so the name always agrees with the number a caller gets from the same row.

For the lookup I prefer a switch over an array indexed by code. The comment on the constants promises only that the values are distinct, not that they stay contiguous, and an array would quietly depend on position. With a switch each name sits beside the constant it belongs to, and two constants that share a value cannot both be labels, because the compiler rejects duplicates. Reflection over the constants would save the typing, but it would also pick up any unrelated public int that someone declares later, which is too clever for a table this small.

The names are the constant names exactly as spelled in the code. I do not want to invent friendlier wording, because this is meant for diagnostics and for matching against the source, not for the screen. Text shown to console users probably needs translating and belongs elsewhere, so the comment on the lookup says plainly that the result is not display text.

The initial value of gehRiskType needs some care. It is -1 today, written as a plain literal, and it means that no subclass has stored a type yet. Since KnownRisk is 0, that is a genuinely different state and should not be reported as an ordinary type. I give the value a name, NoRiskType, use it for the field's initial value, and let the lookup return that name. The number stays -1, so code that happens to compare with it still gets the same answer.

Any other number falls through to the default branch, which returns Unknown with the code in parentheses, for example Unknown(42). I considered null, but it would print as the word null in front of the bracket and lose the number, which is precisely what someone needs when a new type has been introduced and its name forgotten. Throwing is out of the question, because a text form should not fail over a code it does not recognise.

In toString the name goes before the opening bracket, not inside it. The bracketed part then stays character for character what it is now, which keeps the difference easy to recognise. It is still a visible change of output, so any code that parses or compares this text would notice. I think that is unlikely for a diagnostic string, but a search for such uses is worth doing before this goes in.

The null behaviour of the text form is unaffected. Arrays.toString prints null for a null array, and the name lookup never touches the titles or the contents. A KnownRisk row with no fields and both arrays null prints [0,null,null] today and KnownRisk[0,null,null] afterwards. A row printed before its type has been stored shows NoRiskType in front, which is accurate for that moment and easier to interpret than silence.

Several comments have to follow. The one on the constants says a new type needs only an unused number; after this it also needs a case in the lookup, and whoever adds a type reads that comment first. The comment on setRiskType should say that one of the constants is expected, and what happens to the name otherwise. The class description should mention that the type is available by name and leads the text form, since that is now part of what a row offers.

A test should pin every constant to its own name, because a slip between two neighbouring cases would compile and mislead. It should also check that NoRiskType is -1 and is named as such, that 42 gives Unknown(42), and that a small concrete subclass returns the same name from the instance method as the static one gives for its code. For the text form, two rows that differ only in type should print differently, the part from the first bracket onwards should match the present output exactly, and a row with null arrays should still print without an exception.

@@ -4,7 +4,9 @@
 
 /**
  * Base for one row of a policy exception list. Subclasses fill in field count, risk type, field
- * titles and content through the abstract hooks, which the constructor calls.
+ * titles and content through the abstract hooks, which the constructor calls. The risk type says
+ * which kind of exception the row is; getRiskTypeName gives it in readable form and toString
+ * starts with it.
  */
 public abstract class ExceptionUIObject {
 
@@ -29,7 +31,7 @@
     public static final int KnownRisk = 0;
     /**
      * Each subclass stores one of these codes in gehRiskType. The values are distinct integers, so
-     * adding a type needs a new unused number.
+     * adding a type needs a new unused number and a case of its own in getRiskTypeName(int).
      */
     public static final int HPPDetectedProcess = 1;
     public static final int HPPProcessesToDetect = 2;
@@ -46,9 +48,14 @@
     public static final int NonPeFileExclusion = 13;
     
     /*
+     * Value of gehRiskType as long as no risk type has been set. Not a type of its own.
+     */
+    public static final int NoRiskType = -1;
+
+    /*
      * Type of risk
      */
-    int gehRiskType = -1;
+    int gehRiskType = NoRiskType;
 
     /**
      * default constructor
@@ -69,7 +76,8 @@
     abstract protected void setNoOfFields();
 
     /*
-     * set the risk type
+     * set the risk type to one of the constants above. Any other code still works as a number, but
+     * getRiskTypeName can only report it as unknown.
      */
     abstract protected void setRiskType();
 
@@ -85,6 +93,55 @@
      */
     public int getRiskType(){
     	return gehRiskType;
+    }
+
+    /**
+     * get the name of this row's risk type, see getRiskTypeName(int)
+     */
+    public String getRiskTypeName() {
+        return getRiskTypeName(getRiskType());
+    }
+
+    /**
+     * get the name of the given risk type code. The name is that of the constant and is meant for
+     * diagnostics, not for display to the user. A code without a constant gives "Unknown" followed
+     * by the code in parentheses, never null.
+     */
+    public static String getRiskTypeName(int riskType) {
+        switch (riskType) {
+        case NoRiskType:
+            return "NoRiskType";
+        case KnownRisk:
+            return "KnownRisk";
+        case HPPDetectedProcess:
+            return "HPPDetectedProcess";
+        case HPPProcessesToDetect:
+            return "HPPProcessesToDetect";
+        case ExtensionExclusion:
+            return "ExtensionExclusion";
+        case FileExclusion:
+            return "FileExclusion";
+        case DirectoryExclusion:
+            return "DirectoryExclusion";
+        case PermittedApplication:
+            return "PermittedApplication";
+        case ApplicationEventFilter:
+            return "ApplicationEventFilter";
+        case TrustedURLDomain:
+            return "TrustedURLDomain";
+        case MacFileFolderExclusion:
+            return "MacFileFolderExclusion";
+        case SysferFileControl:
+            return "SysferFileControl";
+        case DnsHostFileExclusion:
+            return "DnsHostFileExclusion";
+        case CertificateExclusion:
+            return "CertificateExclusion";
+        case NonPeFileExclusion:
+            return "NonPeFileExclusion";
+        default:
+            return "Unknown(" + riskType + ")";
+        }
     }
     
     /*
@@ -124,7 +181,9 @@
     public String toString() {
         // Arrays.toString prints "null" for a null array, so subclasses with no fields still
         // format.
-        return ("[" + String.valueOf(gehNoOfFields) + "," + Arrays.toString(gehFieldName) + "," + Arrays.toString(gehContent)
+        // The type name comes first, since rows of different types can have equal fields.
+        return (getRiskTypeName() + "[" + String.valueOf(gehNoOfFields) + "," + Arrays.toString(gehFieldName) + ","
+                + Arrays.toString(gehContent)
                 + "]");
     }
 
